The login dialog stays fully live while a sign-in request is in flight. After tapping the account login, the user can still tap guest, Google, Facebook or Twitter. Every started request that succeeds then runs the full success path, which means the game can be told about a successful login twice and the stored uid and guest flag end up from whichever answer came last. The user also gets no sign that anything is happening. Instead, only one sign-in should be pending at a time, with a visible waiting state the user can back out of. An answer that arrives after backing out should be ignored.

Today each sign-in control in onClick fires its request directly and returns. Account login calls nativeLogin, guest login calls reLogin, Google calls GoogleLoginManager.signIn, and Facebook registers a callback and then starts LoginManager. Twitter calls authorize on the SDK's Twitter client. Each success route ends in loginSuccess. That writes sdkuid, istour and autoLogin, shows the success toast, dismisses the login dialog and calls listener.onLoginSuccessful. The only protection against repeated taps is ClickGuard.isFastClick(v.getId()). That check is keyed on the view id, so it stops a quick double tap on one control. It does nothing to stop a tap on a second control while the first request is still waiting for the server.

That gap is the real problem. Suppose the user types "alice" and "secret" and taps login, then taps the guest button while nativeLogin is still pending. Both requests go out. If both succeed, loginSuccess runs twice. The listener gets onLoginSuccessful twice, once with the account uid and once with the guest uid. Whichever callback arrives last decides what sdkuid and istour hold. The first call also dismisses the dialog, so the second call dismisses an already hidden dialog, which is harmless. The listener being called twice is not harmless, because the game would start its session logic twice with two different identities. Even without a second tap, the dialog gives no feedback while the request runs. That invites exactly this kind of exploring tap.

The fix I want is a single pending sign-in at a time, made visible. When a sign-in starts, a small modal progress dialog appears over the login dialog. While it is up, the login controls are out of reach. In onClick I also add an explicit busy check right after the ClickGuard check, so no branch can start anything while a request is pending, even if a tap slips through before the progress window takes focus. The progress dialog closes when the request reports back, on success or failure. Failure then shows the same toasts as today.

I use android.app.ProgressDialog because the file already builds plain framework Dialogs and needs no extra layout resource for it. I deliberately give it no message text. Looking up a string by name through MResource for a name that may not exist in the resources would return no id and break the display, while a bare spinner needs nothing. The class lives in the same android.app package the file already imports from, so it costs only one import line.

The harder question is what to do if a request never answers, or answers very late. The Google path is the one I am least sure of. If the user closes the Google account picker, GoogleLoginManager probably reports that through onFailure, but that still has to be checked. If it says nothing, a non-cancelable spinner would lock the user out for good. So the progress dialog is cancelable with the back key, not on an outside touch, and cancelling it clears the busy state. The login dialog underneath is still showing and usable, so backing out simply returns the user to where they were.

Once the wait can be cancelled, a late answer must not act. Otherwise the user could back out, tap guest, and still get logged in by the old account request. I tie every request to a sequence number. Starting a request increments requestSeq and returns it, and each callback captures that value. A helper confirms that the dialog is still busy and the captured number is still the current one. Only then does the callback proceed, and at that point it closes the spinner. After a cancel, busy is false, so the old callback is dropped. After a cancel followed by a new request, busy is true again but the numbers differ, so the old callback is still dropped. In both cases the late answer saves no account, writes no uid and calls no listener.

For the social providers the pending state has two stages. Facebook and Twitter first return a provider session and then exchange it with the SDK server through facebookLogin or twitterLogin. I keep one sequence number across both stages. When the provider reports success, I check that the number is still current but do not close the spinner. The server exchange then runs with a SocialLoginCallback carrying the same number, and that callback finishes the request. If the user has already backed out by the time the provider answers, the server exchange is not started at all. Provider failure finishes the request and shows the network error toast, as today. A Facebook cancel finishes the request silently, so the login dialog stays open as before. Google goes straight to the server callback, so it simply gets a SocialLoginCallback built with a fresh number.

SocialLoginCallback therefore gains a constructor taking the sequence number. Its onSuccess and onFailure both check the number before doing anything else. It is a private inner class and is only created inside this controller, so the constructor change stays local. The interfaces it implements are unchanged.

Guest login needs similar care. reLogin already shows its own error message on failure, which is why onLoginFailed is empty today. On failure the callback now only finishes the request to release the spinner. It still adds no toast of its own, so the user sees the same single message as before. The comment that says a failure shows nothing here gets a small correction to mention the released waiting state. On success, the tourname and tourpassword writes and the loginSuccess call happen only when the number is current.

The registration and password-recovery buttons do not send sign-in requests from this dialog. They dismiss the login dialog and open their own screens, and the busy check at the top of onClick only keeps them from opening while a sign-in is pending. RegisterDialog's success path calls loginSuccess directly, and that is left alone. It never starts a progress request, so it has nothing to finish. The recovery request is not a sign-in, and it keeps its current behaviour.

The comments around loginSuccess stay true. Every caller still comes from a control on the login dialog, and the dialog still closes before the listener runs. The spinner is already closed by then, because the finishing check runs before loginSuccess is reached. The autoLogin path in the constructor is untouched. It calls the listener immediately, never creates the progress dialog, and never reaches onClick. Both construction sites elsewhere in the program, in the SDK entry point and in the terms dialog, pass the same two arguments as before and see the same behaviour, apart from the new waiting state while a request runs.

Now a second example with values. The user taps Twitter, authorizes, and the provider's success arrives. twitterLogin is then pending with sequence number 3. The user presses back, so the spinner is cancelled and busy becomes false. The server then answers onSuccess with uid "88120". Under the present code this could not be cancelled at all, and "88120" would be stored and handed to the listener. Under the new code the check fails because busy is false. Nothing is stored and the login dialog is still on screen. If the user instead taps guest after backing out, that request gets number 4. The stale Twitter answer fails the check because 3 is not 4, and only the guest result can complete the login.

A test should pin down four things. A second sign-in tap while one is pending sends no second request. A cancelled request's late success leaves sdkuid, istour and the listener untouched. A failure releases the spinner and shows exactly the toast it shows today: the not-registered, wrong-password and network-error cases for account login, and nothing extra for guest login. After a failure, a fresh tap starts a new request normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,9 @@
     private EditText passwordEdit; //游戏密码输入框
     private String gameId;
     private String clientSecret;
+    private ProgressDialog progressDialog; //登录请求进行中的等待框
+    private boolean busy; //是否有登录请求正在等待结果
+    private int requestSeq; //当前登录请求的序号，过期的回调会被忽略
 
     public LoginDialogController(Activity activity, OnLoginListener listener) {
         this.activity = activity;
@@ -99,6 +103,11 @@
         if (ClickGuard.isFastClick(v.getId())) {
             return;
         }
+        // Only one sign-in may be pending at a time; while it waits, no control on the login
+        // dialog starts anything.
+        if (busy) {
+            return;
+        }
         if (v.getId() == id("btn_login")) { //账号密码登录
             final String username = usernameEdit.getText().toString().trim();
             final String password = passwordEdit.getText().toString().trim();
@@ -108,15 +117,22 @@
                 toast("username_pwd_not_null");
                 return;
             }
+            final int seq = startRequest();
             ZalbeZoApi.getInstance().nativeLogin(activity, gameId, clientSecret, username, password, new LoginCallback() {
                 @Override
                 public void onSuccess(String sdkUid) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     saveAccount(username, password);
                     loginSuccess(sdkUid, "0");
                 }
 
                 @Override
                 public void onFailure(String code) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // Code "101" shows the not-registered message and "103" the wrong-password
                     // one; any other code shows the network error.
                     toast("101".equals(code) ? "the_user_name_is_not_registered" : "103".equals(code) ? "password_is_error" : "network_error");
@@ -140,10 +156,14 @@
             });
         } else if (v.getId() == id("btn_touristlogin")) { //游客(设备)登录
             // Guest login stores the returned uid as the guest name and the device UUID as the
-            // guest password, and records istour "1"; a failure shows nothing here.
+            // guest password, and records istour "1"; a failure only ends the waiting state here.
+            final int seq = startRequest();
             ZalbeZoApi.getInstance().reLogin(activity, "0", new OnLoginListener() {
                 @Override
                 public void onLoginSuccessful(String sdkUid) {
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     SpUtil.put(activity, "tourname", sdkUid);
                     SpUtil.put(activity, "tourpassword", CryptoHelper.getInstance().getDeviceUuid(activity));
                     loginSuccess(sdkUid, "1");
@@ -152,42 +172,57 @@
                 @Override
                 public void onLoginFailed(String reason) {
                     //reLogin 已弹出错误信息
+                    finishRequest(seq);
                 }
             });
         } else if (v.getId() == id("img_google")) {
-            GoogleLoginManager.getInstance().signIn(activity, new SocialLoginCallback());
+            GoogleLoginManager.getInstance().signIn(activity, new SocialLoginCallback(startRequest()));
         } else if (v.getId() == id("img_facebook")) {
+            final int seq = startRequest();
             // The callback is registered on the shared EyouSDK.callbackManager before the login
             // starts, because the Facebook result arrives through that manager. A success
-            // exchanges the session with the SDK server; a cancel leaves the login dialog open.
+            // exchanges the session with the SDK server under the same request; a cancel ends
+            // the waiting state and leaves the login dialog open.
             LoginManager.getInstance().registerCallback(EyouSDK.callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    ZalbeZoApi.getInstance().facebookLogin(activity, gameId, clientSecret, new SocialLoginCallback());
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    ZalbeZoApi.getInstance().facebookLogin(activity, gameId, clientSecret, new SocialLoginCallback(seq));
                 }
 
                 @Override
                 public void onCancel() {
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    toast("network_error");
+                    if (finishRequest(seq)) {
+                        toast("network_error");
+                    }
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         } else if (v.getId() == id("img_twiter")) {
+            final int seq = startRequest();
             EyouSDK.getInstance().getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
                     // The Twitter session is only passed on to the SDK server; the login completes
                     // only when that server's answer reaches SocialLoginCallback.
-                    ZalbeZoApi.getInstance().twitterLogin(activity, gameId, result.data, new SocialLoginCallback());
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    ZalbeZoApi.getInstance().twitterLogin(activity, gameId, result.data, new SocialLoginCallback(seq));
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    toast("network_error");
+                    if (finishRequest(seq)) {
+                        toast("network_error");
+                    }
                 }
             });
         } else if (v.getId() == id("forget_password")) {
@@ -247,15 +282,67 @@
 
     //Google / Facebook / Twitter 的 SDK 服务器登录结果
     private class SocialLoginCallback implements GoogleLoginCallback, FacebookLoginCallback, TwitterLoginCallback {
+        private final int seq;
+
+        SocialLoginCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(String sdkUid, String isNew) {
+            if (!finishRequest(seq)) {
+                return;
+            }
             loginSuccess(sdkUid, "0");
         }
 
         @Override
         public void onFailure(String result) {
+            if (!finishRequest(seq)) {
+                return;
+            }
             toast("network_error");
         }
+    }
+
+    /**
+     * 登录请求开始：显示可用返回键取消的等待框，返回本次请求的序号
+     */
+    private int startRequest() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the wait; whatever the pending request answers later is then
+            // ignored and the login dialog underneath stays usable.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    busy = false;
+                }
+            });
+        }
+        busy = true;
+        progressDialog.show();
+        return ++requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return busy && seq == requestSeq;
+    }
+
+    /**
+     * 登录请求结束：仅当结果属于当前未取消的请求时关闭等待框并返回 true
+     */
+    private boolean finishRequest(int seq) {
+        if (!isCurrent(seq)) {
+            return false;
+        }
+        busy = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     private void saveAccount(String username, String password) {
